The TapTap reward video ad does not keep its load and show lifecycle straight. One load request can report success twice, once when the ad loads and again when it is cached. Callbacks from an older request can land after a newer one has started. A showing whose playback fails after the ad appeared reports success and then failure. An ad that has already been played stays stored and is played again on the next show. Each load should report exactly once, each loaded ad should play at most once, and each showing should give one show outcome, one reward result and one hide.

Today doLoad creates a TapAdNative, builds an AdRequest and hands the SDK an anonymous RewardVideoAdListener. onRewardVideoAdLoad stores the ad and calls onLoad(true,null). onRewardVideoCached calls onLoad(true,null) again, and the comment above the first call already admits that one load can report success twice. Nothing ties a callback to the request that started it. If doLoad runs again while an earlier request is still pending, the earlier listener can still overwrite tapRewardVideoAd and report its own success or failure as if it belonged to the newer request. The loaded ad is also never cleared, so a failed second load still leaves the first ad in place, and onLoad(false) arrives while a playable ad is still stored.

On the show side, doShow attaches a RewardAdInteractionListener to the stored ad and plays it, but it never gives up the stored reference. After the first showing closes, tapRewardVideoAd still points at the ad that has already played, and a second doShow without a fresh load plays that same instance again instead of failing with the "tapRewardVideoAd is null" path. The reward flag is a field of the whole class. onRewardVerify sets it, and videoCallback reads and resets it on close. A verify that arrives for one showing after another has begun, or a showing that never closes, leaves a stale true for the next showing. onVideoError calls onShow(false,null) unconditionally, so a video that appeared and then broke sends onShow(true) followed by onShow(false). onAdClose has no guard, so a second close from the SDK would send the reward result and onHide twice.

For loads I plan a request counter in the class, loadSerial. doLoad increments it and captures the new value in a final local, serial. Every load callback first asks a helper, isStale, whether serial still equals loadSerial, and if not it logs and returns. This works better than trying to cancel the old listener: the SDK gives no handle for cancelling, and comparing a captured number is all a superseded request needs. A second field, loadReported, records whether onLoad has already been called for the current request. A helper, reportLoad, calls onLoad only the first time. doLoad resets loadReported and also clears tapRewardVideoAd, because a new request means the caller wants the state of that request, and a failure should not leave an unrelated ad behind.

With the helper in place, onRewardVideoAdLoad stores the ad and reports success. onRewardVideoCached stores the ad only if nothing has been reported yet, then calls reportLoad, which is a no-op in the normal case. That condition matters. If the cached callback simply stored its ad, an ad that had already been loaded, shown and taken out could come back once caching finished. onError reports failure only if nothing has been reported yet. An error that follows a success is therefore ignored and does not contradict the success.

The obvious alternative is to report success only from onRewardVideoCached and drop it from onRewardVideoAdLoad. That would change when callers first hear about success. The AdInst caller probably already depends on the earlier signal, so I keep the first success and only suppress the repeat.

For showing, doShow copies tapRewardVideoAd into a final local, ad, and sets the field to null before attaching the listener. The null check at the top stays as it is, so a second doShow without a new load now reports onShow(false,null) at once instead of replaying. The listener and the play call both go through the local.

The per-showing state moves into the anonymous listener as its own private fields: rewarded, showReported and closed. That is the cleanest way to keep showings apart. Each showing gets a fresh listener object, so a late onRewardVerify or onAdClose from an earlier showing writes to that showing's object and cannot reach the current one. Class fields with a show counter would work too, but the listener already exists per showing, so it is the natural owner. With that, the class-level isReward field has no reader left, and I drop it together with its doc comment.

onAdShow reports success only if nothing has been reported for this showing. onVideoError reports failure only if nothing has been reported yet. If the ad has already appeared, onVideoError just returns, and the result comes from onAdClose, which sends "0" unless a verify arrived. onAdClose sets closed on its first call and returns on any later call, so one showing yields one videoCallback and one onHide. The existing comment says the reward result is sent before onHide, and that order stays.

videoCallback now takes the reward flag as a parameter instead of reading and resetting a field. It still calls MARSDK.getInstance().onResult(100, ...) with "1" or "0" and then onResult with the same boolean, so the result protocol does not change. The reset is no longer needed, because every showing's listener starts with rewarded false. Its comment is adjusted to say so.

Three comments become false and have to change. The file header says the verification sets the isReward flag, and the comment in onRewardVideoAdLoad says success can be reported twice. The header should instead say that verification sets a flag of that showing, that each load reports once, and that each loaded ad is shown at most once. The onVideoError comment also has to describe the new rule.

Here is an example load. A call to doLoad("1001") makes loadSerial 1. The SDK then calls onRewardVideoAdLoad and later onRewardVideoCached. Today that gives onLoad(true,null) twice. With the counter and the flag, the first call stores the ad and reports onLoad(true,null), and the second finds loadReported set and stays silent. Now suppose doLoad("1001") runs, then doLoad("1002") runs before the first request answers, and the first request's onError(500,"x") arrives. Today that sends onLoad(false,"500==x") while the second request is still pending. With the change, serial 1 no longer equals loadSerial 2, so the callback is logged and ignored.

Here is an example showing. A showing appears, the video breaks, and the user closes it without a verify. Today the calls are onShow(true), onShow(false), then onResult(100,"0"), onResult(false) and onHide. Afterwards a second doShow plays the same ad again. With the change, the calls are onShow(true), then onResult(100,"0"), onResult(false) and onHide, and the second doShow reports onShow(false,null) at once because the ad was taken out.

I still need to check some edge cases. If onVideoError fires before onAdShow, the showing reports one failure, and a later onAdShow stays silent. If the SDK never calls onAdClose after an early error, no hide is sent, which is the same as today. The second doLoad from TapTapAdCtrl on the same RewardAd instance is covered by the serial check. TapTapAdCtrl only constructs RewardAd and drives it through AdInst, so the changed private signature of videoCallback does not affect it. The SDK callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

A test should use a fake SDK and pin down several cases: load followed by cached yields exactly one onLoad(true); a superseded request's callbacks yield nothing; error after success yields nothing; a second show without a reload fails immediately; an error after onAdShow does not produce onShow(false); a double close yields one result and one hide; and a verify on one showing does not make the next showing rewarded.

@@ -2,8 +2,8 @@
  * Loads and plays a TapTap reward video through the AdInst lifecycle and reports whether the
  * reward was earned. doLoad builds a request from the numeric space ID, a fixed reward name and
  * amount, and the SDK user ID, then keeps the loaded ad. doShow attaches an interaction listener
- * and plays the ad. The SDK's reward verification sets the isReward flag, which is read once, when
- * the ad closes.
+ * and plays the ad. The SDK's reward verification sets a flag of that showing, which is read once,
+ * when the ad closes. Each load request reports once, and each loaded ad is shown at most once.
  */
 package com.torlavio.sdk.taptap.ad;
 
@@ -20,10 +20,12 @@
     private TapAdNative tapAdNative;
     private TapRewardVideoAd tapRewardVideoAd;
     /**
-     * Set by onRewardVerify during playback; videoCallback reads it on close and resets it to
-     * false.
+     * Incremented by every doLoad. Load callbacks carry the value of the request that started
+     * them and are ignored once a newer request has begun.
      */
-    private boolean isReward = false;
+    private int loadSerial = 0;
+    /** Whether onLoad has already been called for the current request. */
+    private boolean loadReported = false;
 
     @Override
     protected void doInit() {
@@ -33,6 +35,10 @@
     @Override
     protected void doLoad(String adId) {
         tapAdNative = TapAdManager.get().createAdNative(MARSDK.getInstance().getContext());
+        // A new request replaces whatever an earlier one produced, shown or not.
+        final int serial = ++loadSerial;
+        loadReported = false;
+        tapRewardVideoAd = null;
 
         // A non-numeric adId is logged, and the request is sent with space ID 0.
         int spaceId = 0;
@@ -51,21 +57,35 @@
         tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(serial, "onError")) {
+                    return;
+                }
                 Log.d("MARSDK-AD", "RewardAd onError:" + code + "==" + message);
-                onLoad(false, code + "==" + message);
+                reportLoad(false, code + "==" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                // onLoad(true) fires here and again when the video is cached, so one load can
-                // report success twice.
+                if (isStale(serial, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                // The SDK also calls onRewardVideoCached for the same request; only the first
+                // of the two reports success.
                 tapRewardVideoAd = ad;
-                onLoad(true,null);
+                reportLoad(true, null);
             }
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
-                onLoad(true,null);
+                if (isStale(serial, "onRewardVideoCached")) {
+                    return;
+                }
+                // Keep the ad only if onRewardVideoAdLoad has not delivered it already; once it
+                // has, the ad may have been shown and must not come back.
+                if (!loadReported) {
+                    tapRewardVideoAd = ad;
+                }
+                reportLoad(true, null);
             }
         });
     }
@@ -78,12 +98,27 @@
             onShow(false,null);
             return;
         }
+        // A loaded ad plays once; it is taken out here so the next showing needs a fresh load.
+        final TapRewardVideoAd ad = tapRewardVideoAd;
+        tapRewardVideoAd = null;
         // The listener is attached before playback starts, so it receives every event of this
-        // showing.
-        tapRewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+        // showing. Its state belongs to this showing alone, so a late callback of an earlier
+        // showing cannot touch the current one.
+        ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            /** Set by onRewardVerify; read once, when this showing closes. */
+            private boolean rewarded = false;
+            /** Whether onShow has already been called for this showing. */
+            private boolean showReported = false;
+            /** Whether this showing has already closed. */
+            private boolean closed = false;
+
             @Override
             public void onAdShow() {
                 Log.d("MARSDK-AD","RewardAd onAdShow");
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 onShow(true,null);
             }
 
@@ -94,14 +129,19 @@
             @Override
             public void onVideoError() {
                 Log.d("MARSDK-AD","RewardAd onVideoError");
-                // A playback error reports a failed show, while the reward result is sent only
-                // from onAdClose.
+                // A playback error before the ad appeared reports a failed show. Once success
+                // has been reported it is not taken back; the reward result is sent only from
+                // onAdClose, which then sends "0" unless the reward was verified.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 onShow(false,null);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                isReward = rewardVerify;
+                rewarded = rewardVerify;
             }
 
             @Override
@@ -112,9 +152,14 @@
             @Override
             public void onAdClose() {
                 Log.d("MARSDK-AD","RewardAd onAdClose");
+                // One showing gives one result and one hide, even if the SDK closes it twice.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // The reward result is sent before onHide, so listeners learn the outcome before
                 // the hide.
-                videoCallback();
+                videoCallback(rewarded);
                 onHide();
             }
 
@@ -124,15 +169,30 @@
             }
         });
         // Plays on MARSDK's current context at show time.
-        tapRewardVideoAd.showRewardVideoAd(MARSDK.getInstance().getContext());
+        ad.showRewardVideoAd(MARSDK.getInstance().getContext());
     }
 
-    private void videoCallback() {
+    private void videoCallback(boolean rewarded) {
         // Sends code 100 with "1" when the reward was verified and "0" otherwise; for example, a
-        // close with no verify callback sends "0".
-        MARSDK.getInstance().onResult(100, isReward ? "1" : "0");
-        onResult(isReward);
-        // Reset so the next video starts unrewarded.
-        isReward = false;
+        // close with no verify callback sends "0". Every showing starts unrewarded.
+        MARSDK.getInstance().onResult(100, rewarded ? "1" : "0");
+        onResult(rewarded);
+    }
+
+    private boolean isStale(int serial, String event) {
+        if (serial != loadSerial) {
+            Log.d("MARSDK-AD", "RewardAd ignore " + event + " of superseded load");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportLoad(boolean success, String msg) {
+        // The first outcome of a request stands; later ones are dropped.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        onLoad(success, msg);
     }
 }
